Several model query tests store only the row that the call under test is meant to touch. They would still pass if a delete, a status update or a sync save affected the whole table, or if a lookup ignored its argument. A mistake like that would damage or mix up a farmer's other records without any test failing.

The tests should also show that unrelated rows survive. That covers repeated saves, status updates, animal deletes with their vaccinations, synced expenses, stage and farm lookups, and daily collects before and after the requested day. All present checks must stay.

The weakness is the same in each of these tests: the assertion looks at the row that the call names and at little else. That proves the call reaches its target, but not that it stops there. For helpers that take an id, a name or a date, the restriction to that argument is half of the behaviour, so I want rows in the table that the call must not touch or return.

The delete check shows it most clearly. One vaccination `v1` points at `a1`, `Animal.delete("a1")` runs, and both `Animal` and `Vaccination` are then expected to be empty. An implementation that wiped both tables completely would satisfy those two lines. The empty tables do show that linked rows go away, so I keep that check and add a separate case with two animals.

In the new delete case, `v1` and `v2` belong to `a1`, and `v3` belongs to `a2`. After `Animal.delete("a1")`, the lookup of `a1` must give null, `a2` must still be named "Daisy", and the only vaccination left must be `v3`, still linked to `a2`. With a delete that cleared everything, the present assertions pass, while the new case fails at the `!!` on `Animal.getAnimal("a2")`. Using two vaccinations for `a1` also catches a delete that removes only one linked row.

The status update has a similar gap. The present lines update `a4` and read `a4` back, expecting "Sold" and "to a neighbour". If the update lost its restriction to one id, `a4` would still read exactly like that. Reading back the target can never reveal this kind of mistake.

I therefore update two animals in turn and leave a third alone. `a1` gets "to a neighbour", then `a3` gets "at the market", both with the status "Sold". If the update hit every row, `a1` would read "at the market" after the second call and the comparison would fail. Giving both the same status is deliberate, because it keeps to a value the file already passes and lets the details tell the rows apart.

For the untouched animal `a2`, I do not know which status and details a fresh `Animal` holds, and I do not want to fix that default here. So I load `a2` before the updates and compare its status and details with a second load afterwards. Its update flag is set to 0 by the `animal` helper, so I can assert that directly, and its name and stage are known too.

The repeated save is checked with a table count of one and a value of 7.5 for `m1`. Both hold in a table with a single record, whatever the save does to other rows. I leave those checks where they are, then store `m2` with 3.0 and save `m1` once more with 8.25. The count must be two, `m1` must read 8.25 and `m2` must still read 3.0. Adding `m2` only after the first count keeps the original assertion exactly as strict as it is.

For `saveSynced` there are two gaps. The checks look at one expense, and they end with a null `syncError`. Null is also what a row would give if the error had never been stored in the first place. So the new case reads both expenses back before the call and expects "timeout" and "offline". This relies on `syncError` being a stored column, which is probably so, since a cleared error on a reloaded row would otherwise mean little.

After `saveSynced` on `e1`, that row must carry `Syncable.STATUS_SYNCED` and no error, while `e2` must keep flag 1 and "offline". In the app, losing the flag on `e2` would probably mean that a locally changed expense is never sent, and that is a worse result than a failed sync. That makes this bystander check worth having on its own.

The lookup test asks for the stage "Lactating" and the farm of the current user, but `getAllStages` is expected to return just that one stage. A `getStageByName` that returned the first stage it found would pass. Once the present checks are done, I save a second stage "Calf" and a second farm "Hillside" and look up both names and both farm ids. The order matters here: `getOnlyFarm` is asserted to return `f1`, and I do not want to decide what it should do with two farms, so `f2` must come after that line.

The daily collects come closest to being right, because `c2` lies two days after `day` and must not appear. There is nothing before `day`, though. A query with only an upper bound would return `c1` and leave out `c2`, so `listOf("c1")` would match. With a new `c0` two days before `day`, the same query would return both `c0` and `c1`, and the check would fail.

I replace the single lookup there with a loop over expected results. It still asks for `day` and expects only `c1`, and it also asks for the days of `c0` and `c2`. A fourth date, ten days later, has no collects and expects an empty list. Each pass declares its own `found`, starting as null, so a callback that never arrives fails at `found!!` instead of passing on the previous answer. I stay with distances of two days and do not test times around midnight, since the exact day boundary and its time zone are a separate question.

One alternative is to put extra rows into every existing test, but that would turn the empty-table checks into something weaker. Another is a generic helper that snapshots a whole table and compares it, but it would need some notion of equality for the models, and its failures would be harder to read. Named rows with plain values say directly what went wrong. The only helper I add is `vaccination`, because the delete case saves three of them and each needs a stored animal behind it.

The header comment also has to change. It names only the stage and animal helpers, and it does not mention that some tests keep unrelated rows beside the target. I expect all the new cases to pass if the models restrict their queries as their names suggest. That still has to be confirmed by running them, and a failure in one of them would point at a real fault in the model and not at a reason to relax the test.

@@ -2,8 +2,10 @@
  * Exercises the models' query helpers through real saves on the SQLite database that Robolectric
  * provides. Tests cover relations and dates that survive a round trip, a second save that updates
  * rather than inserts, filters by stage, flag and status, deletes that also remove linked rows,
- * async lookups that answer on the main looper, and a reset that leaves empty tables. The stage
- * and animal helpers save rows with chosen ids, so each test can assert on sets of ids.
+ * async lookups that answer on the main looper, and a reset that leaves empty tables. Several
+ * tests also store rows that the call under test does not name, and check that those rows are
+ * neither changed nor returned. The stage, animal and vaccination helpers save rows with chosen
+ * ids, so each test can assert on sets of ids.
  */
 package com.sybelia.elunda.mobile.database
 
@@ -43,6 +45,15 @@
             }
 
     /**
+     * Links the vaccination to a stored animal, so animalId must name a row that is already saved.
+     */
+    private fun vaccination(id: String, animalId: String) =
+            Vaccination().apply {
+                this.id = id; animal = Animal.getAnimal(animalId); dateofSubmission = Date()
+                save()
+            }
+
+    /**
      * Async queries post their results to the main looper, and Robolectric holds those posts until
      * this runs, so callback assertions must come after it.
      */
@@ -78,6 +89,16 @@
 
         assertEquals(1, DbUtility.fetchAll(MilkRecord::class.java).size)
         assertEquals(7.5, MilkRecord.getMilkRecord("m1")!!.litres_got, 0.0)
+
+        // With a second record stored, another save of m1 must rewrite m1 alone and add no row.
+        val other = MilkRecord().apply { id = "m2"; litres_got = 3.0 }
+        assertTrue(other.save())
+        record.litres_got = 8.25
+        assertTrue(record.save())
+
+        assertEquals(2, DbUtility.fetchAll(MilkRecord::class.java).size)
+        assertEquals(8.25, MilkRecord.getMilkRecord("m1")!!.litres_got, 0.0)
+        assertEquals(3.0, MilkRecord.getMilkRecord("m2")!!.litres_got, 0.0)
     }
 
     @Test
@@ -107,6 +128,30 @@
     }
 
     @Test
+    fun updateStatusChangesOnlyTheNamedAnimal() {
+        val lactating = stage("s1", "Lactating")
+        animal("a1", "Bella", lactating)
+        animal("a2", "Daisy", lactating)
+        animal("a3", "Rosa", lactating)
+        val before = Animal.getAnimal("a2")!!
+
+        // Both updates set the same status but different details, so a second update that reached
+        // every row would show up in the details of a1.
+        Animal.updateStatus("a1", "Sold", "to a neighbour", "01/02/2019")
+        Animal.updateStatus("a3", "Sold", "at the market", "05/02/2019")
+        assertEquals("to a neighbour", Animal.getAnimal("a1")!!.details)
+        assertEquals("at the market", Animal.getAnimal("a3")!!.details)
+
+        // a2 is named by neither update, so it must read as it did before them.
+        val after = Animal.getAnimal("a2")!!
+        assertEquals("Daisy", after.name)
+        assertEquals("Lactating", after.stage.toString())
+        assertEquals(before.status, after.status)
+        assertEquals(before.details, after.details)
+        assertEquals(0, after.updateFlag)
+    }
+
+    @Test
     fun deletesRecords() {
         MilkRecord().apply { id = "m1" }.save()
         MilkRecord().apply { id = "m2" }.save()
@@ -121,6 +166,25 @@
         Animal.delete("a1")
         assertTrue(DbUtility.checkTableEmpty(Animal::class.java))
         assertTrue(DbUtility.checkTableEmpty(Vaccination::class.java))
+    }
+
+    @Test
+    fun deletesOnlyTheNamedAnimalAndItsVaccinations() {
+        animal("a1", "Bella", null)
+        animal("a2", "Daisy", null)
+        // Two vaccinations belong to a1, so a delete that removes just one linked row fails too.
+        vaccination("v1", "a1")
+        vaccination("v2", "a1")
+        vaccination("v3", "a2")
+
+        Animal.delete("a1")
+
+        assertNull(Animal.getAnimal("a1"))
+        assertEquals("Daisy", Animal.getAnimal("a2")!!.name)
+        // The vaccination of the remaining animal must survive and keep its link.
+        val left = DbUtility.fetchAll(Vaccination::class.java)
+        assertEquals(listOf("v3"), left.map { it.id })
+        assertEquals(listOf("a2"), left.map { it.animal?.id })
     }
 
     @Test
@@ -167,6 +231,26 @@
     }
 
     @Test
+    fun saveSyncedLeavesOtherExpensesPending() {
+        val expense = Expense().apply { id = "e1"; syncError = "timeout"; updateFlag = 1 }
+        expense.save()
+        Expense().apply { id = "e2"; syncError = "offline"; updateFlag = 1 }.save()
+        // Both errors must really be stored first, or a null error later would prove nothing.
+        assertEquals("timeout", Expense.getExpense("e1")!!.syncError)
+        assertEquals("offline", Expense.getExpense("e2")!!.syncError)
+
+        assertTrue(expense.saveSynced())
+
+        val synced = Expense.getExpense("e1")!!
+        assertEquals(Syncable.STATUS_SYNCED, synced.updateFlag)
+        assertNull(synced.syncError)
+        // e2 has not been synced, so it keeps its flag and its error.
+        val pending = Expense.getExpense("e2")!!
+        assertEquals(1, pending.updateFlag)
+        assertEquals("offline", pending.syncError)
+    }
+
+    @Test
     fun userFarmAndStageLookups() {
         val farm = Farm().apply { id = "f1"; name = "Greenfield" }
         farm.save()
@@ -178,6 +262,15 @@
         assertEquals("f1", Farm.getOnlyFarm()!!.id)
         assertEquals("s1", AnimalStage.getStageByName("Lactating")!!.id)
         assertEquals(listOf("Lactating"), AnimalStage.getAllStages().map { it.toString() })
+
+        // With a second stage and farm stored, each lookup must follow its argument. The farm is
+        // saved only now because getOnlyFarm above expects a single one.
+        stage("s2", "Calf")
+        Farm().apply { id = "f2"; name = "Hillside" }.save()
+        assertEquals("s1", AnimalStage.getStageByName("Lactating")!!.id)
+        assertEquals("s2", AnimalStage.getStageByName("Calf")!!.id)
+        assertEquals("Greenfield", Farm.getFarm("f1").name)
+        assertEquals("Hillside", Farm.getFarm("f2").name)
     }
 
     @Test
@@ -202,10 +295,22 @@
         // The second collect is two days later (2 × 86400000 ms), so a lookup by the first day
         // must return only c1.
         DailyAnimalCollect().apply { id = "c2"; collect_date = Date(day.time + 2 * 86400000L) }.save()
-        var found: List<DailyAnimalCollect>? = null
-        DailyAnimalCollect.findAllByDate(day) { found = it }
-        idleMainLooper()
-        assertEquals(listOf("c1"), found!!.map { it.id })
+        // The third collect is two days earlier, so a lookup without a lower bound fails as well.
+        DailyAnimalCollect().apply { id = "c0"; collect_date = Date(day.time - 2 * 86400000L) }.save()
+
+        // Each day must give its own collect only, and a day without collects an empty list.
+        val expected = listOf(
+                day to listOf("c1"),
+                Date(day.time - 2 * 86400000L) to listOf("c0"),
+                Date(day.time + 2 * 86400000L) to listOf("c2"),
+                Date(day.time + 10 * 86400000L) to emptyList<String>())
+        for ((date, ids) in expected) {
+            // Starts as null for every date, so a missing callback cannot pass on an old answer.
+            var found: List<DailyAnimalCollect>? = null
+            DailyAnimalCollect.findAllByDate(date) { found = it }
+            idleMainLooper()
+            assertEquals(ids, found!!.map { it.id })
+        }
     }
 
     @Test
